SDKInfo has two getValue overloads, one for a single key and one that also tries alternate keys. Each carries its own copy of the empty-key check, its log message, the empty-map check and the rule that a blank value does not count. A change to any of these has to be made twice, and the overloads could drift apart unnoticed. The rules should be stated once and used by both. Callers must notice nothing: signatures, returned values, log text and the failure before loadConfig all stay the same, including the looser treatment of whitespace-only alternates.

Both getValue overloads answer the same question: is there a usable string in properties for this key? Each answers it with its own code. They both test key.isEmpty(), log "String is empty" and return the default, then both return the default when properties is empty, and then both evaluate properties[key].takeIf { it.isNullOrBlank().not() }. The only real differences are that the second overload goes on to the alternate keys before giving up, and that its fallback parameter has a different name and no default value.

The copies agree today, so there is no wrong result to repair. The cost lies in maintenance. If someone changes what counts as a usable value in one overload, a caller who later adds an alternate key to an existing call silently gets the other rule for the main key. I want that rule to live in one body.

I put the shared part in a private function, findValue, which takes the key and any alternates and returns a nullable String. Null means that nothing usable was found, so each overload is reduced to applying its own default with the elvis operator. The helper needs no default parameter, and the early exit for an empty key becomes a plain return null.

The obvious alternative is to let the single-key overload call the one with alternates. A plain two-argument call would resolve back to the single-key overload and recurse, because Kotlin prefers the candidate without vararg. Spreading an empty array would force the right choice, but that is a trick a reader has to stop and decode. Merging both into one public function is also possible, but it would change the signatures that callers compile against, and the gain would be small.

The empty-map check does not need to survive. A lookup in an empty map gives null for the key and for every alternate, so the result is null and the overload returns its default, as it does now. The check has one side effect worth keeping in mind: reading properties throws when loadConfig has not run. The helper still reads properties right after the empty-key check, so an uninitialised object fails for a non-empty key just as before, and an empty key still returns the default without touching the field.

The alternates follow a different rule from the key, and I keep that difference on purpose. The value under key is skipped when it is blank, while an alternate is skipped only when it is null or empty. It is tempting to unify the two during a cleanup, but that would change what a whitespace-only alternate returns, which is a behaviour decision and not a simplification. I move the explanation into the KDoc of the overload that accepts alternates, since its callers are the ones who need it.

The present alternate search finds a matching name with firstOrNull and then looks up the same name a second time to get its value. I search over the values instead: a sequence maps each alternate to its entry, drops the nulls, and takes the first non-empty string. Because the sequence is lazy, it still stops at the first match and keeps the order of the arguments. I choose mapNotNull followed by firstOrNull over firstNotNullOfOrNull because the latter needs a newer standard library, and I would have to check which Kotlin version the build uses.

Take a map where "a" holds two spaces, "b" is missing and "c" holds "x". At present getValue("a", "d", "b", "c") rejects "a" as blank, passes over "b", settles on the name "c" and reads it again to return "x". With the helper, "a" is rejected by isNotBlank, "b" maps to null and is dropped, and "x" comes straight out of the sequence. If "b" holds one space instead, both forms return that single space, because it is not empty. For the same map, getValue("a", "d") returns "d" in both forms.

The public surface stays as it is. Callers elsewhere use the single-key form with its default left out, and at least one passes an empty default followed by two alternate names; both calls resolve to the same overloads as before. The parameter names defaultValue, default and alternate also stay, so named arguments keep compiling. The file's header comment gets a small adjustment so that it says the lookups are shared.

A test should pin down the points where the two rules meet. It should cover a blank value under the key with and without alternates, a whitespace-only alternate that is returned as it is, an empty alternate that is passed over for a later one, and an empty key that returns the default even when an alternate would match. An empty map should give the default through both overloads. A non-empty key before loadConfig should still throw UninitializedPropertyAccessException, though that case needs care because SDKInfo is an object and keeps its state between tests.

@@ -1,7 +1,7 @@
 /*
  * Holds the SDK's configuration in a process-wide singleton: loadConfig stores a typed
  * SDKConfigInfo and a flat string map, and all later reads go through them. The getValue overloads
- * and getBooleanValue look up the map with fallbacks, while the omni* properties read fields of
+ * and getBooleanValue share one map lookup with fallbacks, while the omni* properties read fields of
  * the config object and convert some of them to Boolean or Int on every access. Both lateinit
  * fields must be set by loadConfig before any other member is used, or Kotlin throws
  * UninitializedPropertyAccessException.
@@ -25,17 +25,12 @@
         return value.toBoolean()
     }
 
+    /**
+     * Missing and whitespace-only values both fall back, so "  " returns defaultValue. An empty key
+     * returns defaultValue as well.
+     */
     fun getValue(key: String, defaultValue: String = ""): String {
-        if (key.isEmpty()) {
-            LogUtils.debugD(TAG, "String is empty")
-            return defaultValue
-        }
-
-        // This read also throws if loadConfig has not run yet.
-        if (properties.isEmpty()) return defaultValue
-
-        // Missing and whitespace-only values both fall back, so "  " returns defaultValue.
-        return properties[key].takeIf { it.isNullOrBlank().not() } ?: defaultValue
+        return findValue(key) ?: defaultValue
     }
 
     /**
@@ -57,23 +52,15 @@
     }
 
     /**
-     * Checks key first, then each alternate in order, returning the first with a non-empty value.
-     * If none match, or the key or the map is empty, it returns default.
+     * Checks key first, then each alternate in order, and returns the first usable value, or default
+     * when there is none. An empty key returns default without trying the alternates.
+     *
+     * The value under key is skipped when blank, but alternates are skipped only when null or empty,
+     * so a whitespace-only alternate is returned; for example, with key "a" blank, "b" missing and
+     * "c" set to "x", the call returns "x".
      */
     fun getValue(key: String, default: String, vararg alternate: String): String {
-        if (key.isEmpty()) {
-            LogUtils.debugD(TAG, "String is empty")
-            return default
-        }
-
-        if (properties.isEmpty()) return default
-
-        // The key is skipped when blank, but alternates are skipped only when null or empty, so a
-        // whitespace-only alternate is returned; for example, with key "a" blank, "b" missing and
-        // "c" set to "x", the call returns "x".
-        return properties[key].takeIf { it.isNullOrBlank().not() }
-            ?: alternate.firstOrNull { properties[it].isNullOrEmpty().not() }?.let { properties[it] }
-            ?: default
+        return findValue(key, *alternate) ?: default
     }
 
     val omniAppKey: String
@@ -147,4 +134,22 @@
     val omniHideGuestButton: Boolean
         get() = sdkConfig.omniHideGuestButton.toBoolean()
 
+    /**
+     * Shared by both getValue overloads: returns the non-blank value under key, else the first
+     * non-empty alternate, else null so that each overload can apply its own default.
+     */
+    private fun findValue(key: String, vararg alternate: String): String? {
+        if (key.isEmpty()) {
+            LogUtils.debugD(TAG, "String is empty")
+            return null
+        }
+
+        // This read throws if loadConfig has not run yet. An empty map needs no check of its own,
+        // because every lookup in it gives null.
+        return properties[key]?.takeIf { it.isNotBlank() }
+            ?: alternate.asSequence()
+                .mapNotNull { properties[it] }
+                .firstOrNull { it.isNotEmpty() }
+    }
+
 }
